On the invite screen, scanning a QR code that is not one of our invite links only shows a brief toast. The user is left where they started and has to work out whether to scan again or type the code. Please replace that toast with a prompt that stays until it is answered. It should keep the current message, let the user scan again or switch to typing the invite code, and allow dismissing without doing either. Scanning a valid invite link, and both existing entry points, should behave as they do today.

The scan path has one outcome that ends badly for the user. When the scanner returns text that does not pass isInviteUrl, the else branch calls ToastUtil.show with "请扫描正确的二维码！" and nothing more happens. The toast fades by itself, and the invite screen looks exactly as it did before the scan. The message tells the user to scan the correct code, but it gives them no way to act on that advice.

That matters because a wrong QR code is an ordinary mistake here. Someone who is invited may hold a sheet or a screen with several codes on it, or a code that is damaged or belongs to something else. They have two sensible next steps: aim again at the right code, or give up on scanning and type the invite code. The screen supports both, but only if the user starts again from the ll_1 or ll_2 entry.

So I want a dialog at the point where the toast is now. It carries the same message text and has three buttons: one scans again, one opens the code entry dialog, and one cancels. Because it is a dialog, it remains on screen until the user answers it, so the message cannot be missed in the moment when the scanner closes and the invite screen returns.

The code for both follow-up actions exists, but it is written inline. The InviteDialog with its setCode callback is built inside the ll_1 click branch, and the scanner is started inside the permission callback. If I build the prompt without touching those places, I have to repeat both pieces. The scanner start is the worse one to repeat, because the request code 5555 has to match the branch in onActivityResult. I therefore move each piece into a private function and call it from the old place and from the new prompt.

showInviteDialog takes over the body of the ll_1 branch unchanged. It passes the same listener, builds the same address with the same query parameters, and makes the same WebUtils.toWeb call with true as the last argument. startInviteScan takes over the options and the ScanUtil.startScan call, with scan type 0 and request code 5555. A click on ll_1 and a scan after granted permissions therefore do exactly what they do now.

One alternative is to have the rescan button call performClick on ll_2, which avoids extracting anything for the scanner. I don't like it, because it ties the prompt to a view and shows the loading dialog again before a permission request. The prompt only appears after the scanner has handed back a result, and on this screen the scanner starts only when allGranted is true. The permissions have just been used, so startInviteScan can go straight to the scanner.

The permissions could in theory be withdrawn while the prompt is open. Android ends the app's process when a user revokes a runtime permission in the settings, and a plain dialog shown this way is not restored when the activity is recreated. The rescan button therefore can't outlive the grant it relies on. The user would be back on the invite screen, where ll_2 asks for the permissions again.

For the prompt itself I use AlertDialog from the platform. DialogUtils provides the loading dialog, and it may well have something for confirmations too, but I would have to check that before relying on it. AlertDialog.Builder gives me a message and three buttons without any layout, and android.app.AlertDialog does not require a particular activity theme. The back key also closes it by default, which suits a prompt that may be dismissed without a choice.

Take a scanned Wi-Fi code with the text WIFI:S:cafe;; as an example. Its scheme is WIFI, which is neither https nor http, so isInviteUrl returns false. Today the user sees the toast for a moment and is then left on the invite screen. With the new lines the same text leads to showRescanDialog, which shows the same message with 重新扫描, 手动输入 and 取消. Pressing 重新扫描 starts the scanner with 5555 again, so the next result comes back through the same branch.

Now suppose the user presses 手动输入 after that Wi-Fi code and enters A1B2. The listener in showInviteDialog opens the application page with a query that ends in inviteeCode=A1B2. Entering A1B2 through ll_1 gives the same address today and still does afterwards, since both routes run the same function. If the user scans a second wrong code instead, the prompt simply comes up again, so there is no limit on attempts and no state to keep between them.

Two other quiet endings stay quiet on purpose. When onActivityResult gets no Intent, it returns at once. That is probably what happens when the user backs out of the scanner, and asking such a person to scan again would be a nuisance. When the Intent has no SCAN_RESULT extra, hmsScan is null and the let block is skipped. No code was read in that case, so I can't say that the user scanned the wrong one, and I leave it alone.

I also leave the denied permissions case as it is, where the callback only closes the loading dialog. A rescan button makes no sense without camera access, and the user has just refused a request, so another dialog right after it would feel pushy. The need here is limited to a scan that succeeded technically but returned the wrong content.

Some text has to follow the behaviour. The header comment says that anything other than an invite link shows a toast, and the comment about the missing extra says that no toast appears, so both have to speak of the dialog. The header should also say that a rescan skips the permission step, because it describes the steps as a fixed order. The else branch is probably the only user of ToastUtil in this class, so its import goes as well, and AlertDialog needs one. LoginActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should deliver a result for request code 5555 with text that is not an invite link, and check that the prompt appears with the existing message. It should then press each button: 重新扫描 should start the scanner with 5555, 手动输入 should show InviteDialog, and 取消 should do neither. A valid invite link must still open the page without any prompt, and a null Intent must show nothing. InviteTest already has a helper that returns an InviteActivity, which is a natural starting point. I still have to check whether any case there expects the toast, because that expectation would have to move to the dialog.

@@ -4,10 +4,13 @@
  * must run in order. A click on ll_2 asks for storage and camera permissions. Only if all are
  * granted does it start the scanner with request code 5555. onActivityResult then receives the
  * scan under that same code. Only a link that passes isInviteUrl is rewritten onto the H5 host and
- * opened through WebUtils.toWeb; anything else shows a toast.
+ * opened through WebUtils.toWeb; anything else opens a dialog that offers to scan again or to type
+ * the code. Scanning again from that dialog goes straight to the scanner, because the permissions
+ * were already granted for the scan before it.
  */
 package com.dallevan.workbench.loginreg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +29,6 @@
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
-import com.hw.common.utils.toastUtils.ToastUtil
 import com.permissionx.guolindev.PermissionX
 
 class InviteActivity : BaseBinderActivity(),View.OnClickListener {
@@ -70,22 +72,7 @@
                 finish()
             }
             R.id.ll_1->{
-                // The dialog hands back the entered code through setCode, and that code goes into
-                // the inviteeCode query parameter exactly as received, without URL encoding.
-                var inviteDialog: InviteDialog = InviteDialog(this,
-                    object : InviteDialog.InviteListener {
-                        override fun setCode(code: String) {
-                            var url =
-                                "${HostManager.getH5Host()}/login/apply?isHiddenNav=1&isBackDark=1&inviteeCode=${code}"
-                            WebUtils.toWeb(
-                                this@InviteActivity,
-                                url,
-                                true
-                            )
-                        }
-                    }
-                )
-                inviteDialog.show()
+                showInviteDialog()
             }
             R.id.ll_2->{
                 // The loading dialog is shown before the permission request and dismissed at the
@@ -105,12 +92,7 @@
                         // If any permission is denied, the callback only closes the loading dialog
                         // and the scanner never opens.
                         if (allGranted){
-
-                            val options =
-                                HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
-                            // 5555 must match the branch in onActivityResult, or the scan result
-                            // is never read.
-                            ScanUtil.startScan(this@InviteActivity, 5555, options)
+                            startInviteScan()
                         }
                     }
             }
@@ -124,8 +106,8 @@
         if (data==null) return
         when(requestCode){
             5555->{
-                // If the Intent lacks this extra, hmsScan is null, the let block is skipped and no
-                // toast appears.
+                // If the Intent lacks this extra, hmsScan is null, the let block is skipped and the
+                // rescan dialog does not appear.
                 var hmsScan:HmsScan ? =data.getParcelableExtra<HmsScan>("SCAN_RESULT")
                 hmsScan?.let {
                     var urlResult:String =it.originalValue
@@ -142,12 +124,59 @@
                             true
                         )
                     }else{
-                        ToastUtil.show(this,"请扫描正确的二维码！")
+                        showRescanDialog()
                     }
                 }
             }
         }
 
+    }
+
+    // Lets the user type the invite code. Used by ll_1 and by the dialog that follows a scan of a
+    // wrong QR code.
+    private fun showInviteDialog() {
+        // The dialog hands back the entered code through setCode, and that code goes into
+        // the inviteeCode query parameter exactly as received, without URL encoding.
+        var inviteDialog: InviteDialog = InviteDialog(this,
+            object : InviteDialog.InviteListener {
+                override fun setCode(code: String) {
+                    var url =
+                        "${HostManager.getH5Host()}/login/apply?isHiddenNav=1&isBackDark=1&inviteeCode=${code}"
+                    WebUtils.toWeb(
+                        this@InviteActivity,
+                        url,
+                        true
+                    )
+                }
+            }
+        )
+        inviteDialog.show()
+    }
+
+    // Starts the scanner. The storage and camera permissions must already be granted.
+    private fun startInviteScan() {
+        val options =
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
+        // 5555 must match the branch in onActivityResult, or the scan result
+        // is never read.
+        ScanUtil.startScan(this@InviteActivity, 5555, options)
+    }
+
+    // Shown when the scanned text is not an invite link. The user can scan again, type the code
+    // instead, or close the dialog and stay on this page.
+    private fun showRescanDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请扫描正确的二维码！")
+            .setPositiveButton("重新扫描") { _, _ ->
+                // This dialog only follows a finished scan, so the permissions are not
+                // requested a second time.
+                startInviteScan()
+            }
+            .setNeutralButton("手动输入") { _, _ ->
+                showInviteDialog()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun isInviteUrl(value: String): Boolean {
